The floating log window describes the same things twice. Its expanded and collapsed looks are set by two separate routines that must agree on the icon's height, a tap works out the current state from the list's visibility although a flag already records it, and both ways of logging repeat the same flag, store, notify and scroll sequence. A change to one copy can easily miss the other. Please make each of these rules live in one place. Nothing should change for callers or on screen: same sizes, positions, icons, colours, ordering and public methods.

The window has two looks, and today each one has its own routine. expand and collapse run through the same steps: five layout parameters, a call to updateViewLayout, the switch icon, the root background, the list visibility and the top margin of the switch. Only the values differ. I have to read both from top to bottom to learn that, and whoever alters one has to remember that the other exists and needs the matching step.

The closest tie between them is the 60dp offset. When collapsed, the window sits at y 60dp and the icon has no top margin; when expanded, the window sits at y 0 and the icon has a 60dp top margin. The icon stays still on a toggle only because those two numbers match, yet they are written separately in two methods. If someone moves the collapsed icon to 80dp and forgets the margin, the icon jumps on every tap and nothing in the code objects.

The second awkward spot is how the state is chosen. The collapsed flag holds it, and show picks collapse or expand from that flag. The tap handler ignores the flag, asks the list whether it is visible, writes the answer into the flag and then calls the matching method. So there are two sources for one fact, and each branch has to pair the right assignment with the right call. Setting collapsed to true and then calling expand would compile without complaint.

The two sources do agree at present, which is what makes it safe to drop one. show applies the flag before it installs the click listener, collapse sets the list to GONE, expand sets it to VISIBLE, and the handler updates flag and view together. The list field is private to the overlay. By the time a tap can arrive, the list is visible exactly when collapsed is false, so flipping the flag gives the same answer as asking the view.

The third repetition is in addLog. Both overloads build an entry, call isDuplicate, add the entry to logs, notify the adapter about the last index and post a scroll to the end. Only the constructor call differs. The order matters here, because isDuplicate compares with the last stored entry and so has to run before the add. That constraint is explained in full in one overload and only referred to in the other, which is a weak way to protect it.

My plan is one private method, applyCollapsed, that lays the window out from the flag, and one private method, append, that takes a finished entry through the shared sequence. show and the tap handler both call applyCollapsed, and the handler flips the flag first. Each public addLog becomes a single call that builds its entry and hands it over. The 60dp value becomes one local, iconTop, used as the window offset in one state and as the margin in the other.

I considered keeping expand and collapse as thin wrappers over a helper that receives the differing values. That helper would need width, height, y, gravity, icon, colour, visibility and margin, and a call with eight mostly integer arguments is harder to check than the present code. It would also leave the choice between the wrappers in two places. Reading the flag inside one method removes that choice from the callers altogether, and the two sets of window parameters still sit side by side in a plain if and else.

Taking real numbers, suppose 60dp comes to 120 pixels on a device. Today a collapsed window gets y 120 and margin 0, and a tap gives y 0 and margin 120, so the icon is 120 pixels down both times. With the single method iconTop is 120, the collapsed branch sets y to 120 with margin 0, and the expanded branch sets y to 0 with margin 120. The sums are the same, but now they come from one number.

For the tap itself, start with collapsed true and the list GONE. The present handler finds the list not visible, sets collapsed to false and calls expand. The new handler turns true into false, and applyCollapsed takes the expanded branch: full width, 250dp high, gravity TOP, the green icon, the trans_black background and the list VISIBLE. A second tap turns false into true and yields the 30dp square with TOP and RIGHT gravity, the black icon and the list GONE, just as collapse does now.

For logging, suppose three entries are stored and a fourth arrives through either overload. Today isDuplicate runs while the third is still last, the add makes the size 4, the adapter is told about position 3 and the posted scroll goes to position 3. append does precisely this in the same order. The posted runnable still reads logs.size() when it runs rather than when it is queued, so a burst of calls keeps scrolling to whatever is last at that moment.

One oddity in show deserves care. After the state is applied, show always sets the switch icon to debug_black, even when the window comes back expanded and the green icon has just been chosen. That looks like an oversight, but correcting it would alter what a user sees, and this work is meant to be invisible. I leave that call where it is, after applyCollapsed, so a window reopened in the expanded state still shows the black icon until a tap next expands it.

The order around addView has to survive as well. updateViewLayout needs an attached view, so applyCollapsed must come after addView, as the two methods do now. The comment in show names collapse and expand, so it has to name the new method instead, and the remark that the switch decides from the list's visibility stops being true and needs replacing. The comment on the flag should also say that the layout is derived from it, since that is now the rule.

Nothing public moves. Both addLog signatures keep their parameters and return type, and they differ in arity, so overload resolution is unaffected. LogEntry stays a public inner class with the same name, which matters because FloatViewAdapter takes a LinkedList of FloatViewOverlay.LogEntry in its constructor and binds individual entries. expand and collapse are private, so once show and the tap handler stop calling them no outside code can depend on them. No new imports are needed either.

A test would probably need an instrumented or simulated Android environment, since the behaviour lives in views and the window manager. It should pin down the layout parameters, list visibility and switch margin after show, after one tap and after two, and check that y plus margin is equal in both states. It should also hide and show again while expanded, to confirm the state is restored with the black icon. For logging, the same checks on order and final position should run through both overloads.

@@ -42,8 +42,8 @@
     private Context context;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * True means the small icon; only the switch tap changes it, and show reads it to restore the
-     * last state.
+     * True means the small icon; only the switch tap changes it. applyCollapsed derives the whole
+     * layout from it, which is also how show restores the last state.
      */
     private boolean collapsed = true;       //展开收起
     private LinkedList<LogEntry> logs = new LinkedList<LogEntry>();
@@ -94,28 +94,18 @@
         layoutParams = new WindowManager.LayoutParams(type);
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // collapse and expand run only after addView because both call updateViewLayout, which
-        // needs the view already attached.
+        // applyCollapsed runs only after addView because it calls updateViewLayout, which needs
+        // the view already attached.
         added = true;
         windowManager.addView(rootView, layoutParams);
-        if(collapsed){
-            collapse();
-        }else {
-            expand();
-        }
+        applyCollapsed();
         switchView.setImageResource(R.drawable.debug_black);
-        // The switch decides from the list's visibility rather than from collapsed, then stores
-        // the new state in collapsed.
+        // The list is visible exactly when collapsed is false, so a tap only has to flip the flag.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(recyclerView.getVisibility() == View.VISIBLE){
-                    collapsed = true;
-                    collapse();
-                }else {
-                    collapsed = false;
-                    expand();
-                }
+                collapsed = !collapsed;
+                applyCollapsed();
             }
         });
         // Drags the window vertically: ACTION_DOWN records the finger's raw Y and the window's y,
@@ -161,67 +151,54 @@
     }
 
     /**
-     * Full width, pinned to the top at 250dp high. The switch icon gets a 60dp top margin here and
-     * 0 in collapse, while the window y is 0 here and 60dp there, so the icon stays at the same
-     * height when toggled without dragging.
-     */
-    private void expand(){
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = CommonUtils.dpToPx(context, 250);
-        layoutParams.y = 0;
+     * Lays the window out for the current collapsed flag. The icon stays iconTop below the top in
+     * both states when toggled without dragging: collapsed uses it as the window y, expanded as
+     * the icon's top margin.
+     */
+    private void applyCollapsed(){
+        int iconTop = CommonUtils.dpToPx(context, 60);
         layoutParams.x = 0;
-        layoutParams.gravity = Gravity.TOP;
+        if(collapsed){
+            // 30dp square at the right edge, with the list hidden so only the switch icon shows.
+            layoutParams.width = CommonUtils.dpToPx(context, 30);
+            layoutParams.height = CommonUtils.dpToPx(context, 30);
+            layoutParams.y = iconTop;
+            layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
+        }else {
+            // Full width, pinned to the top at 250dp high.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = CommonUtils.dpToPx(context, 250);
+            layoutParams.y = 0;
+            layoutParams.gravity = Gravity.TOP;
+        }
         windowManager.updateViewLayout(rootView,layoutParams);
 
-        switchView.setImageResource(R.drawable.debug_green);
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.trans_black));
-        recyclerView.setVisibility(View.VISIBLE);
+        switchView.setImageResource(collapsed ? R.drawable.debug_black : R.drawable.debug_green);
+        rootView.setBackgroundColor(context.getResources().getColor(collapsed ? R.color.trans : R.color.trans_black));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams switchViewLayoutParams = (RelativeLayout.LayoutParams) switchView.getLayoutParams();
-        switchViewLayoutParams.topMargin = CommonUtils.dpToPx(context, 60);
+        switchViewLayoutParams.topMargin = collapsed ? 0 : iconTop;
         switchView.setLayoutParams(switchViewLayoutParams);
     }
 
-    private void collapse(){
-        // 30dp square at the right edge, 60dp below the top, with the list hidden so only the
-        // switch icon shows.
-        layoutParams.width = CommonUtils.dpToPx(context, 30);
-        layoutParams.height = CommonUtils.dpToPx(context, 30);
-        layoutParams.y = CommonUtils.dpToPx(context, 60);
-        layoutParams.x = 0;
-        layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
-
-        windowManager.updateViewLayout(rootView,layoutParams);
-        switchView.setImageResource(R.drawable.debug_black);
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.trans));
-        recyclerView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams switchViewLayoutParams = (RelativeLayout.LayoutParams) switchView.getLayoutParams();
-        switchViewLayoutParams.topMargin = 0;
-        switchView.setLayoutParams(switchViewLayoutParams);
-    }
-
     public void addLog(String tag, long cId, int md, String args){
-        LogEntry entry = new LogEntry(tag, cId, md, args);
+        append(new LogEntry(tag, cId, md, args));
+    }
+
+    public void addLog(String tag, JSONObject jsonObject){
+        append(new LogEntry(tag, jsonObject));
+    }
+
+    /**
+     * Shared by both addLog methods: flags the entry, stores it, notifies the adapter and scrolls.
+     */
+    private void append(LogEntry entry){
         // Must come before the add: isDuplicate compares against logs.getLast(), which at this
         // point is still the previous entry.
         entry.isDuplicate();
         logs.add(entry);
         adapter.notifyItemInserted(logs.size() - 1);
         // Posted so the scroll runs after the RecyclerView has handled the inserted row.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(logs.size() - 1);
-            }
-        });
-    }
-
-    public void addLog(String tag, JSONObject jsonObject){
-        LogEntry entry = new LogEntry(tag, jsonObject);
-        // Same order as the other addLog: flag against the previous last entry, then append,
-        // notify and scroll.
-        entry.isDuplicate();
-        logs.add(entry);
-        adapter.notifyItemInserted(logs.size() - 1);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
